The order tests leave their data behind. Each run inserts parks with their config and free-space rows, plus regions, lanes and in-park orders with their car info, and nothing removes them. The test database keeps growing. Random six-digit codes and plates become more likely to collide with rows left from earlier runs. Any query a service runs by plate or park can also pick up stale orders.

The shared test base should remove, after every test, the rows its helpers created and the orders opened in those parks. Cleanup must not hide a test's own failure, and callers should not have to change.

Today the support class has one after-test step, stopListening, which destroys the Redis listener container that listen() creates. Nothing else is undone. park() writes one row each to park, park_config and ice_park_freespace. region() writes to park_region, lane() to park_inoutdevice, and order() to order_info and order_car_info. All of these rows stay once the test method returns. The header comment says as much: only the container is cleaned up after each test.

The main cost is in how the helpers make their keys. uid() picks a number from 100000 to 999998, and plate() uses its last five digits. That leaves only 899,999 park codes and 100,000 plates. The comment in uid() admits collisions are possible but calls them rare, which holds only if the tables stay small. Every run adds rows, so the chance that a new plate matches an order still marked in the park (service_status 1) from an earlier run grows. Enter and exit logic that looks orders up by plate could then find the wrong one. The fix is to stop the rows from piling up, not to widen the numbers. Changing the code and plate shapes would also change what the tests compare against, such as the seven-character plate format.

So the plan is bookkeeping. Every row a helper inserts gets recorded, and a second @AfterEach method deletes the recorded rows. I record natural keys, not generated ids. I keep the Park objects, which carry both the generated id and the park code. I keep the region codes, the lane codes and the order numbers. The deletes can then use columns the inserts already name: park_code, region_code, inandout_code, order_num and park_id. None of them depends on what the primary-key column of park or park_region is called. insert() goes through VipTestData.insert, which returns some generated key, probably the row id, and I would rather not rely on that column's name.

region() has to change shape slightly for this. It currently builds "R" + uid() inline in the argument list. The code moves into a local variable so it can be both inserted and recorded. The method still returns the same id from insert(). OrderExitServiceTest's region(park.id, 0, 1) and OrderQueriesTest's region(park.id, 0, 1) get exactly what they get today. lane() and order() already hold their generated strings in locals, so each needs one more line. park() records the Park straight after the park row is inserted and before the park_config insert. If that second insert throws, the park row is still cleaned up.

The delete order is children first. Orders go first: order_car_info, then order_info, by order number. Lanes go next by code, then regions by code. Each park goes last. For a park I also delete by park_id in order_car_info (through a subquery on order_info), order_info, park_inoutdevice and park_region, then its ice_park_freespace and park_config rows, and finally the park row by park_code. The park-wide deletes matter because the tests drive the enter service, which probably opens its own orders in the test park. Those orders never pass through order(), so orderNums cannot know them. Keying them by park id removes them without the support class knowing which service created them. This deletes only from the seven tables the class already writes. Rows the services may put into other tables, such as payments, stay out of scope. They are keyed differently, and reaching into them would mean guessing at schema this class does not touch.

Take an example. OrderExitServiceTest calls park(1, 1), and suppose it gets code P10482913 and id 57. Two regions under it and an order for plate 京T82913 follow. Today, after the test, the database still holds the park row P10482913, the park_config and ice_park_freespace rows for 57, both park_region rows, and the order_info and order_car_info rows. The next run may draw 482913 again. It then inserts a second park with the same code, and if it also draws plate 京T82913 it finds an older in-park order for it. With the new cleanup, all of those rows are deleted when the test ends. A later draw of 482913 meets an empty slot, and only concurrent tests could still collide.

A second case is an order placed in a park the test did not create. order() takes any parkId, so a test can pass an id it got elsewhere. That order is still recorded by number and deleted by number, while the foreign park itself is left alone because it never entered the list of parks. The cleanup removes exactly what this class made and the orders inside parks it made, nothing broader.

Failures need care. A delete can fail, for example because a service wrote a row that references an order through a foreign key I do not know about. The remaining deletes should still run, and the lists should still be emptied. So each delete goes through a small helper that runs the update and, if it throws, keeps the first exception and attaches later ones as suppressed. Once everything has run, the lists are cleared and the first exception, if any, is thrown. JUnit reports an after-each exception alongside the test's own failure rather than in place of it, so a failing test still shows its real cause. Clearing the lists explicitly also keeps the bookkeeping correct if a subclass ever switches to a per-class test instance lifecycle, where the same object serves many methods.

There are now two @AfterEach methods, stopListening and the new removeRows, and JUnit does not promise an order between them. That is acceptable. The listener container only reads Redis messages into a queue and writes nothing to the database, so stopping it before or after the deletes makes no difference. I keep stopListening as it is instead of folding the deletes into it. Its name and job stay intact, and a failing container destroy cannot skip the row cleanup.

Asynchronous writes are the other edge case. awaitCount() and poll() let a test wait for an asynchronous step, but a step the test never waited for could in principle write a row after cleanup. The park-wide order deletes shrink that window without closing it. The original state already had this gap, and a late row now leaks one record instead of a whole test's worth. If some test class is transactional, its after-each deletes probably run inside the test transaction and are rolled back with it. That is harmless, because the rollback already removes the inserts.

Beyond the new method, the new imports for ArrayList and List, and the four recording fields, three comments need updating. The header comment should say that the rows are removed as well as the container. The class Javadoc should say the tests' own parks, lanes, regions and orders are removed again. The new fields need a short comment saying which helper fills each list. No helper's signature or return value changes, and every call the tests make today compiles and behaves the same until the test method ends.

To check that this works, a test should call park(), region(), lane() and order(), call removeRows() directly, and then confirm with count() that SELECT COUNT(*) FROM park WHERE park_code = ? and the matching counts on park_config, ice_park_freespace, park_region, park_inoutdevice, order_info and order_car_info are all 0. A second check should create an order_info row for the park directly through jdbc, the way a service would, and confirm the park-wide delete removes it too.

@@ -3,12 +3,15 @@
  * with random codes and plates through a shared JdbcTemplate, and offers small query helpers. For
  * asynchronous checks, listen() subscribes a Redis listener container to a channel, and poll() and
  * awaitCount() wait up to 10 seconds for a message or a row. The container that listen() creates
- * is destroyed after each test.
+ * is destroyed after each test, and the rows the helpers inserted, together with any orders opened
+ * in the test's parks, are deleted after each test as well.
  */
 package com.ellerix.park.service.order;
 
 import com.ellerix.park.rpc.VipTestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +27,7 @@
 
 /**
  * Parks, lanes, regions and orders that the order tests make for themselves, each with its own
- * codes and plates.
+ * codes and plates, and remove again after each test.
  */
 abstract class OrderTestSupport {
 
@@ -37,6 +40,15 @@
      * Set by listen() and torn down by stopListening after each test.
      */
     private RedisMessageListenerContainer container;
+
+    /**
+     * What park(), region(), lane() and order() made in the current test, kept by natural key so
+     * removeRows can delete it again after the test.
+     */
+    private final List<Park> parks = new ArrayList<>();
+    private final List<String> regionCodes = new ArrayList<>();
+    private final List<String> laneCodes = new ArrayList<>();
+    private final List<String> orderNums = new ArrayList<>();
 
     @AfterEach
     void stopListening() throws Exception {
@@ -44,6 +56,61 @@
             container.destroy();
             container = null;
         }
+    }
+
+    /**
+     * Deletes the rows this test made, children first: orders and their car info, then lanes and
+     * regions, then each park with the orders opened in it, its lanes, regions, free space and
+     * config. Every delete runs even if an earlier one fails; the first failure is thrown at the
+     * end with the later ones suppressed.
+     */
+    @AfterEach
+    void removeRows() {
+        RuntimeException failure = null;
+        for (String orderNum : orderNums) {
+            failure = delete(failure, "DELETE FROM order_car_info WHERE order_num = ?", orderNum);
+            failure = delete(failure, "DELETE FROM order_info WHERE order_num = ?", orderNum);
+        }
+        for (String code : laneCodes) {
+            failure = delete(failure, "DELETE FROM park_inoutdevice WHERE inandout_code = ?", code);
+        }
+        for (String code : regionCodes) {
+            failure = delete(failure, "DELETE FROM park_region WHERE region_code = ?", code);
+        }
+        for (Park park : parks) {
+            // Orders that the services under test open in the park never pass through order(), so
+            // they go by park.
+            failure = delete(failure, "DELETE FROM order_car_info WHERE order_num IN"
+                    + " (SELECT order_num FROM order_info WHERE park_id = ?)", park.id);
+            failure = delete(failure, "DELETE FROM order_info WHERE park_id = ?", park.id);
+            failure = delete(failure, "DELETE FROM park_inoutdevice WHERE park_id = ?", park.id);
+            failure = delete(failure, "DELETE FROM park_region WHERE park_id = ?", park.id);
+            failure = delete(failure, "DELETE FROM ice_park_freespace WHERE park_id = ?", park.id);
+            failure = delete(failure, "DELETE FROM park_config WHERE park_id = ?", park.id);
+            failure = delete(failure, "DELETE FROM park WHERE park_code = ?", park.code);
+        }
+        orderNums.clear();
+        laneCodes.clear();
+        regionCodes.clear();
+        parks.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one delete and returns the first failure so far, adding this one to it as suppressed.
+     */
+    private RuntimeException delete(RuntimeException failure, String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -71,6 +138,8 @@
         park.code = "P10" + uid();
         park.id = insert("INSERT INTO park (park_code, park_name, is_interior, nest_type, `key`) VALUES (?, ?, ?, ?, ?)",
                 park.code, "订单测试" + park.code, isInterior, isInterior, "k" + park.code);
+        // Kept before the config insert, so the park row goes even if a later insert fails.
+        parks.add(park);
         // data_collection comes from the caller, and the other config flags are fixed:
         // is_cardcount 0 and calc_space_method 1.
         jdbc.update("INSERT INTO park_config (park_id, data_collection, is_cardcount, calc_space_method, enable_reenter_black,"
@@ -82,9 +151,12 @@
     }
 
     protected long region(long parkId, long fatherId, int regionType) {
+        String code = "R" + uid();
         // Each region starts with 10 spaces, 10 free and 10 really free.
-        return insert("INSERT INTO park_region (park_id, father_relation_id, region_code, region_name, region_type, region_park,"
-                + " free_park, real_free_park) VALUES (?, ?, ?, ?, ?, 10, 10, 10)", parkId, fatherId, "R" + uid(), "区域", regionType);
+        long id = insert("INSERT INTO park_region (park_id, father_relation_id, region_code, region_name, region_type, region_park,"
+                + " free_park, real_free_park) VALUES (?, ?, ?, ?, ?, 10, 10, 10)", parkId, fatherId, code, "区域", regionType);
+        regionCodes.add(code);
+        return id;
     }
 
     /** A lane; type 1 entrance, 2 exit. */
@@ -92,6 +164,7 @@
         String code = "L" + uid();
         jdbc.update("INSERT INTO park_inoutdevice (park_id, region_id, inandout_code, inandout_name, inandout_type, is_master)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", parkId, regionId, code, "通道" + code, type, isMaster);
+        laneCodes.add(code);
         return code;
     }
 
@@ -105,6 +178,8 @@
                         + " enter_time, service_status, has_son, total_price, paid_price, discount_price) "
                         + "VALUES (?, ?, ?, ?, ?, ?, 1, 1, ?, 1, 0, '0.00', '0.00', '0.00')",
                 orderNum, localOrderNum, parkId, regionId, plateNum, plateNum.substring(1), enterTime);
+        // Kept by number, since the park may be one this test did not make.
+        orderNums.add(orderNum);
         jdbc.update("INSERT INTO order_car_info (order_num, enter_channel_id, enter_no, enter_image, enter_way) VALUES (?, 'X', '入口', 'e.jpg', 1)",
                 orderNum);
         return orderNum;
